The famous departments screen asks for every department in one request, using a page size of 2147483647, so a long list has to arrive in full before anything shows, and each refresh repeats that. Please load the list in modest pages, fetching further departments as the user nears the end. Either refresh gesture should start again from the beginning, and a superseded load should neither change the list nor show its error. A failed load should keep the rows already shown and be retryable. If the screen is opened without an address, it should send nothing and leave no spinner running.

The present code fixes the whole request address once, in onCreate. It takes the "url" extra and appends "?page=1&pSize=2147483647", so every load asks for page 1 with a page size of Integer.MAX_VALUE. The list stays empty until the complete set has been received, and both refresh gestures pay that cost again. The request already carries a page number and a page size, so the means for smaller loads are in the address; this screen simply never uses them.

The natural fix is to keep the base address as it was passed in and add the page query for each request. I choose 20 departments per page: probably more than a phone screen shows at once, and small enough to arrive quickly. The parameter names and the first page number stay exactly as they are, so the server sees the same shape of request with different values.

Take an address of "base" with 45 departments behind it. Today the only request is "base?page=1&pSize=2147483647", and all 45 rows arrive together. With paging, the first request is "base?page=1&pSize=20" and gives 20 rows. Scrolling then asks for page 2, which brings the list to 40, and page 3, which returns 5 and brings it to 45. Five is less than a full page, so nothing more is requested.

For the end of the list I compare the response size with the page size for equality, not with "at least". A short page clearly means the end. A response larger than 20 means the server ignored the requested size and probably sent everything, so asking for page 2 would only repeat rows. If the total is an exact multiple, say 40, the third request returns an empty list, which adds nothing and ends the paging. Whether every address passed to this screen honours the page number still has to be checked against the server.

The trigger belongs on the list's scroll position. ZRecyclerView's touch adapter offers pullToRefresh, and it may have a counterpart for the bottom edge, but I do not want to guess at one. RecyclerView's own scroll listener together with LinearLayoutManager's last visible position does the job with the support library this screen already uses. The list must therefore hold on to its layout manager instead of creating it inline.

I start the next page when the last visible row is within five of the end. With 20 rows loaded, a last visible position of 14 does nothing and 15 starts page 2. That usually hides the wait. I also do not require a downward movement in the callback, because RecyclerView calls onScrolled with zero deltas when a layout changes the visible range. That covers a tall screen where the first 20 rows do not fill the height and there is nothing to scroll.

Scroll callbacks arrive many times a second, so only one further page may be in flight. A loading flag set when a request starts and cleared when it finishes takes care of that. Before the first success the flag for further pages is false, so an empty list cannot trigger page 2 by accident, even though the position check alone would pass for it.

Refresh is different: it must be allowed to start while a page is loading. Suppose page 2 is pending and the user pulls down. If both responses were applied, page 2 of the old pass could land before or after the fresh page 1 and leave rows duplicated or out of place. Each request therefore takes a number, and a response or error whose number is no longer the latest is ignored. Only a refresh can supersede something, because further pages wait for the loading flag, so the latest request is the one that settles the spinner.

I considered disposing the older request instead. Cancelling work in the middle of the network layer can surface errors that no observer receives any more, and how RxObserver treats that is not something I want to depend on here. Ignoring a late answer costs a small wasted response and is easy to reason about, provided that mRxHelper delivers callbacks on the main thread, which it probably does since they already touch views directly.

The paging position changes only on success. If a refresh fails, the old rows remain, and so do the next page number and the knowledge that more exists, so scrolling carries on from where it was. If page 2 fails, page 2 is still the next one to ask for. The message is still logged and toasted as now.

Failure needs one more guard. Offline, a request can fail almost at once, and if every scroll callback retried it, one fling could produce a string of toasts. So a failure pauses further pages until the user begins a new drag, and the drag itself also tries the load. Doing it there matters at the very bottom, where dragging further moves nothing and onScrolled would probably not fire.

The spinner should belong to first-page loads only. Showing the refresh indicator at the top while the user reads the bottom would be misleading, and SwipeRefreshLayout does not accept a new pull while it is refreshing. The first page still clears and refills the list and redraws it all, while later pages are announced as an inserted range so the visible rows stay put. The adapter shares the same list object, so item positions still index it directly on a tap.

Composing the address per request also makes the empty check real. Today a missing "url" extra becomes the text "null?page=1&pSize=2147483647", which is not empty, so the request goes out anyway. Keeping the raw value means null or an empty string now stops before any request. A swipe turns its own spinner on before calling the listener, so the early return must also switch it off; otherwise the indicator would spin forever. Callers that pass a proper address through go with a bundle need no change.

A test should pin down the request sequence for 45 departments and the stop after a page of 5, the exact multiple of 20, and an oversized first response that requests nothing further. It should also start a refresh while page 2 is pending and deliver page 2 late, expecting only the fresh rows. A failed page 2 should keep 20 rows and ask for page 2 again on the next drag. One limit remains: if departments are added on the server between two pages, a row may repeat until the next refresh, which I accept for a list like this.

@@ -1,7 +1,9 @@
 /*
  * Lists famous departments from a URL passed in the "url" extra, in a vertical list with
- * pull-to-refresh. onCreate builds the request URL, wires both refresh sources to loadDepartments,
- * and loads once. Each successful load replaces the whole list. Tapping a department that has a
+ * pull-to-refresh. The list is loaded page by page: onCreate wires both refresh sources to
+ * loadDepartments, which starts again from the first page, and scrolling near the end loads the
+ * next page. The first page replaces the whole list, later ones are appended. A response that a
+ * newer refresh has overtaken is ignored. Tapping a department that has a
  * hospitalId opens FamousDepDetailActivity as a department (type 1).
  */
 package com.obdavia.hospital.patient.ui.find;
@@ -31,10 +33,25 @@
  * 名医科室
  */
 public class MoreFamousDepatmentActivity extends BaseActivity<AbstractSwipeRecyclerBinding> {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    // The next page is requested once the last visible row is this close to the end of the list.
+    private static final int LOAD_AHEAD = 5;
+
     private FamousDepartmentAdapter adapter;
     private List<FamousDep> departments = new ArrayList<>();
     private String url;
     private ZRecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    // Paging state. nextPage and hasMore change only when a page arrives, so a failed load leaves
+    // the position in the list untouched.
+    private int nextPage = FIRST_PAGE;
+    private boolean hasMore;
+    private boolean pageLoading;
+    private boolean loadFailed;
+    // Number of the newest request. Answers to older requests are ignored.
+    private int latestLoadId;
 
     @Override
     public int getLayoutId() {
@@ -46,18 +63,14 @@
         super.onCreate( savedInstanceState );
 
         // The activity must be started with extras. The "url" value is the base address for every
-        // load.
+        // load. loadPage adds the page query to it, so it must not already carry a query string.
         url = getIntent().getExtras().getString( "url" );
-        // A pSize of 2147483647 (Integer.MAX_VALUE) asks for every department on page 1, so no
-        // paging is done. For example, "…/deps" becomes "…/deps?page=1&pSize=2147483647". The base
-        // URL must not already carry a query string.
-        url += "?page=1&pSize=2147483647";
 
         mBinding.titleBar.setOnTitleBarListener( this );
 
 
         // Both this listener and ZRecyclerView's pullToRefresh call loadDepartments, so either
-        // gesture reloads the full list.
+        // gesture starts again from the first page.
         mBinding.srl.setOnRefreshListener( new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -67,9 +80,29 @@
         recyclerView = mBinding.rv;
         // A vertical LinearLayoutManager with reverseLayout false shows the departments top to
         // bottom, in the order returned.
-        recyclerView.setLayoutManager( new LinearLayoutManager(this, OrientationHelper.VERTICAL,false) );
+        layoutManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL,false);
+        recyclerView.setLayoutManager( layoutManager );
         adapter = new FamousDepartmentAdapter( this, departments );
         recyclerView.setAdapter( adapter );
+
+        recyclerView.addOnScrollListener( new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged( RecyclerView rv, int newState ) {
+                // A new drag gives a failed page another try, even at the very bottom where
+                // nothing scrolls any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadFailed = false;
+                    loadMoreDepartments();
+                }
+            }
+
+            @Override
+            public void onScrolled( RecyclerView rv, int dx, int dy ) {
+                // Also called with zero deltas after a layout, which covers a first page that
+                // does not fill the screen.
+                loadMoreDepartments();
+            }
+        } );
 
         recyclerView.setZTouchListener( new ZRecyclerView.ZTouchAdapter() {
             @Override
@@ -103,44 +136,87 @@
     }
 
     private void loadDepartments() {
-        // Returns without a request when url is empty, so the spinner is never started.
-        if (TextUtils.isEmpty( url )) {
+        loadPage( FIRST_PAGE );
+    }
+
+    // Loads the next page when the user is near the end and no other load is running.
+    private void loadMoreDepartments() {
+        if (pageLoading || loadFailed || !hasMore) {
             return;
         }
-
-        mApi.loadFamousDeps(url)
+        if (layoutManager.findLastVisibleItemPosition() >= departments.size() - LOAD_AHEAD) {
+            loadPage( nextPage );
+        }
+    }
+
+    private void loadPage( final int page ) {
+        // Returns without a request when url is empty. A swipe has already started the spinner by
+        // itself, so it is stopped here.
+        if (TextUtils.isEmpty( url )) {
+            mBinding.srl.setRefreshing( false );
+            return;
+        }
+
+        final int loadId = ++latestLoadId;
+        pageLoading = true;
+
+        mApi.loadFamousDeps( url + "?page=" + page + "&pSize=" + PAGE_SIZE )
                 .compose( mRxHelper.apply() )
                 .subscribe( new RxObserver< List< FamousDep > >() {
                     @Override
                     public void next( List< FamousDep > famousDeps ) {
+                        // A newer refresh has overtaken this request.
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         showDepartments( famousDeps );
                     }
 
                     @Override
                     public void subscribe( Disposable disposable ) {
-                        // The disposable is tracked only when mCompositeDisposable exists. The
-                        // spinner starts either way.
+                        // The disposable is tracked only when mCompositeDisposable exists.
                         if(mCompositeDisposable != null){
                             mCompositeDisposable.add( disposable );
                         }
-                        // The spinner starts when the request is subscribed and stops in
-                        // showDepartments or error.
-                        mBinding.srl.setRefreshing( true );
-                    }
-
-                    // Replaces the whole list with the response, then redraws. Earlier rows never
-                    // stay mixed with new ones.
+                        // The spinner starts when a first page is subscribed and stops in
+                        // showDepartments or error. Later pages load without it.
+                        if (page == FIRST_PAGE) {
+                            mBinding.srl.setRefreshing( true );
+                        }
+                    }
+
+                    // The first page replaces the whole list, so earlier rows never stay mixed
+                    // with refreshed ones. Later pages are appended below the rows already shown.
                     private void showDepartments( List< FamousDep > famousDeps ) {
                         mBinding.srl.setRefreshing( false );
-                        departments.clear();
-                        departments.addAll( famousDeps );
-                        adapter.notifyDataSetChanged();
+                        pageLoading = false;
+                        loadFailed = false;
+                        nextPage = page + 1;
+                        // A short page is the last one. A longer one means the page size was
+                        // ignored and everything has been sent already.
+                        hasMore = famousDeps.size() == PAGE_SIZE;
+
+                        if (page == FIRST_PAGE) {
+                            departments.clear();
+                            departments.addAll( famousDeps );
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            int start = departments.size();
+                            departments.addAll( famousDeps );
+                            adapter.notifyItemRangeInserted( start, famousDeps.size() );
+                        }
                     }
 
                     @Override
                     public void error( String errorMsg ) {
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         // The error is logged and toasted, and the current list is kept. Stopping
-                        // the spinner lets the user pull to retry.
+                        // the spinner lets the user pull to retry. Further pages wait for a new
+                        // drag, so one fling cannot repeat the same error.
+                        pageLoading = false;
+                        loadFailed = true;
                         LogUtils.logInfo(errorMsg );
                         toast( errorMsg );
                         mBinding.srl.setRefreshing( false );
